When the player is signed out of the games services, several actions quietly do nothing. Finishing a stage submits a score that is dropped, and reaching a milestone unlocks no achievement. Tapping the leaderboard, achievements, save or load button starts sign-in, but once sign-in completes the requested screen never opens, so the player has to tap again. Requests made while signed out should be remembered and carried out once the connection is established. A sign-in the player cancels should not later pop a screen open. Scores and achievements earned offline should not be lost for the session.

Today `submitScore`, `unlockAchievement` and the four screen-opening methods check `isSignedIn()` first. `submitScore` and `unlockAchievement` only have an `if` branch, so a signed-out call falls through and the value is gone. `showLeaderboard`, `showAchievements`, `showLoadSelector` and `showSaveSelector` have an `else` branch that calls `connectClient()` and `connectIfNeeded()`. That starts the connection, and possibly a sign-in resolution through `onConnectionFailed` and request code 9001. When the connection finally succeeds, `onConnected` runs, but its body is empty. Nothing ties the completed connection back to what the player asked for.

The cause is that the activity keeps no record of the intent behind a signed-out call. The fix is to record it at the point where the call is refused and to replay it in `onConnected`.

There are two kinds of things to remember, and they behave differently. Screens are exclusive, since only one leaderboard or picker makes sense to open after sign-in, so a single slot holds the last request: a `pendingRequest` int that reuses the request codes already in use (9007, 9008, 9091, 9092), plus a `pendingLeaderboardType` because `showLeaderboard` takes a type. Scores and achievements are accumulative, so they go into lists. These are a `List<int[]>` of type/score pairs and a `List<Integer>` of achievement types. `List` and `ArrayList` are already imported.

For scores I queue every submission of types 1 to 4 rather than keeping one per type. Collapsing entries would mean assuming each leaderboard is higher-is-better, and nothing in this code says so. The leaderboard service already keeps the best entry under its own ordering. Types outside 1 to 4 are ignored today when signed in, so I don't queue them either. For achievements I skip duplicates with `contains`, since unlocking twice is pointless. I don't filter achievement types, because `unlockAchievement` already ignores unknown types when it is replayed.

The game probably calls `submitScore` and `unlockAchievement` from the engine's update thread, while `onConnected` runs on the main thread. So both lists are guarded with `synchronized` on the list itself. In `onConnected` I copy each list under the lock, clear it, release the lock, and then call the existing `submitScore` and `unlockAchievement` for each entry. The copy avoids iterating a list that a replayed call might append to. If the client has already dropped again by the time the replay runs, those calls simply re-queue through their own signed-out branch, so nothing is lost.

For screens, `onConnected` calls a small helper. It reads `pendingRequest`, resets it to 0 first, and then calls the matching public method: `showLeaderboard(pendingLeaderboardType)`, `showAchievements()`, `showSaveSelector()` or `showLoadSelector()`. Going through the public methods rather than calling `startActivityForResult` directly keeps a single code path for building each intent. Resetting before dispatching means a failed isSignedIn check inside those methods records the request afresh instead of looping.

One alternative the code suggests is to retry right where the call fails, for example by waiting on the connection inside `showLeaderboard`. That would block whichever thread called it, and the sign-in resolution involves another activity, so replaying from `onConnected` is the only sensible hook.

The cancelled sign-in case matters. If the player backs out of the account chooser, `onActivityResult` gets request 9001 with a response other than `RESULT_OK`. Today that just clears `signInResolving` and skips the connect. I also clear `pendingRequest` there, so a later successful connection, for example on the next `onStart`, does not suddenly open a leaderboard the player had given up on. Queued scores and achievements are kept in that case, because they are earned results, not UI the player walked away from.

I deliberately do not clear anything in `onStop`. Launching the resolution activity stops this activity, and `onStart` later reconnects, so clearing there would break exactly the flow this is for. A normal launch with automatic sign-in reaches `onConnected` with `pendingRequest` at 0 and empty lists, so startup behaves as before. The queues live only in memory. `onDestroy` ends the process, so results from a session that never reconnects are still lost, and I accept that rather than touch the stored preferences format.

For example, take `submitScore(2, 1500)` while signed out. Today the outer `if` fails and the call returns with nothing recorded. With the change, the pair {2, 1500} is queued, and after the next `onConnected` it is replayed as `submitScore(2, 1500)`, which reaches the type 2 branch and submits. Or take `showLeaderboard(3)` while signed out. Today it starts connecting and the player sees nothing after signing in. With the change, `pendingRequest` becomes 9007 and `pendingLeaderboardType` becomes 3. `onConnected` then calls `showLeaderboard(3)`, which starts the leaderboard intent with request code 9007.

If the player taps achievements and then the leaderboard before the connection completes, the slot holds 9007 and only the leaderboard opens. That matches the player's latest intent. Signed-in behaviour of all these methods is unchanged. Only their signed-out branches gain the bookkeeping, and their signatures stay the same.

A test should pin down four things. A score submitted while signed out is delivered once `onConnected` fires. The same achievement queued twice is unlocked once. A leaderboard request made while signed out opens with the right type after connection. A 9001 result with `RESULT_CANCELED` leaves no screen to open on the next connection, while keeping queued scores.

@@ -119,6 +119,12 @@
     public TextView rewardsText;
     
     private boolean signInResolving = false;
+    // Screen requested while signed out, opened once the client connects.
+    private int pendingRequest = 0;
+    private int pendingLeaderboardType = 0;
+    // Scores and achievements earned while signed out, sent once the client connects.
+    private final List<int[]> pendingScores = new ArrayList<int[]>();
+    private final List<Integer> pendingAchievements = new ArrayList<Integer>();
     String savedGameName = "";
     ProgressDialog progressDialog = null;
     
@@ -291,6 +297,12 @@
                 Games.Leaderboards.submitScore(this.googleApiClient, "", score);
             }
         }
+        else if (type >= 1 && type <= 4)
+        {
+            synchronized (this.pendingScores) {
+                this.pendingScores.add(new int[] { type, score });
+            }
+        }
     }
     
     public void showLeaderboard(final int type)
@@ -319,6 +331,8 @@
         }
         else
         {
+            this.pendingRequest = 9007;
+            this.pendingLeaderboardType = type;
             this.connectClient();
             this.connectIfNeeded();
         }
@@ -348,6 +362,14 @@
                 Games.Achievements.unlock(this.googleApiClient, "");
             }
         }
+        else
+        {
+            synchronized (this.pendingAchievements) {
+                if (!this.pendingAchievements.contains(type)) {
+                    this.pendingAchievements.add(type);
+                }
+            }
+        }
     }
 
     public void showAchievements()
@@ -357,6 +379,7 @@
         }
         else
         {
+            this.pendingRequest = 9008;
             this.connectClient();
             this.connectIfNeeded();
         }
@@ -454,6 +477,7 @@
         if (this.isSignedIn()) {
             this.startActivityForResult(Games.Snapshots.getSelectSnapshotIntent(this.googleApiClient, "Load Game", false, true, 5), 9092);
         } else {
+            this.pendingRequest = 9092;
             this.connectClient();
             this.connectIfNeeded();
         }
@@ -463,6 +487,7 @@
         if (this.isSignedIn()) {
             this.startActivityForResult(Games.Snapshots.getSelectSnapshotIntent(this.googleApiClient, "Save Game", true, true, 5), 9091);
         } else {
+            this.pendingRequest = 9091;
             this.connectClient();
             this.connectIfNeeded();
         }
@@ -619,6 +644,10 @@
     public void onActivityResult(int request, int response, Intent data) {
         if (request == 9001) {
             this.signInResolving = false;
+            if (response != RESULT_OK) {
+                // The player gave up on signing in; do not open the screen later.
+                this.pendingRequest = 0;
+            }
             if ((response == RESULT_OK) && (!googleApiClient.isConnecting())
                     && (!googleApiClient.isConnected())) {
                 googleApiClient.connect();
@@ -670,6 +699,37 @@
 
     @Override
     public void onConnected(Bundle arg0) {
+        final List<int[]> scores;
+        synchronized (this.pendingScores) {
+            scores = new ArrayList<int[]>(this.pendingScores);
+            this.pendingScores.clear();
+        }
+        for (int[] entry : scores) {
+            this.submitScore(entry[0], entry[1]);
+        }
+        final List<Integer> achievements;
+        synchronized (this.pendingAchievements) {
+            achievements = new ArrayList<Integer>(this.pendingAchievements);
+            this.pendingAchievements.clear();
+        }
+        for (Integer type : achievements) {
+            this.unlockAchievement(type);
+        }
+        this.openPendingRequest();
+    }
+
+    private void openPendingRequest() {
+        final int request = this.pendingRequest;
+        this.pendingRequest = 0;
+        if (request == 9007) {
+            this.showLeaderboard(this.pendingLeaderboardType);
+        } else if (request == 9008) {
+            this.showAchievements();
+        } else if (request == 9091) {
+            this.showSaveSelector();
+        } else if (request == 9092) {
+            this.showLoadSelector();
+        }
     }
 
     @Override
